When the sign-in dialog is shown, it first changes two private fields of the AndroidX `DialogFragment`. If either field cannot be reached, for example after a library update or a shrunk build renames it, the error is only logged and the dialog never appears. The user then loses the daily sign-in prompt without any hint.

The dialog should still be added when those fields cannot be set, including after the host's state is saved. A failure of the transaction itself should still only be logged, and nothing should change for existing callers.

`show` does two separate jobs inside one `try`. It writes `mDismissed` and `mShownByMe` on `DialogFragment` through reflection, and then it adds the fragment with `commitAllowingStateLoss`. The comment above the `try` admits the consequence: if the reflection or the commit fails, the error is only logged and the dialog is not added. The bookkeeping step can therefore cancel the step that matters.

The two steps do not carry the same risk. The field names are private details of the fragment library, looked up by string, so a rename there or by a shrinker makes `getDeclaredField` throw `NoSuchFieldException`. Nothing at compile time warns about that. The transaction uses only public API and would work perfectly well in the same situation. Since the exception is swallowed, the caller gets a normal return from `show` and has no way to know that no dialog is coming.

Take a call such as `show(main.supportFragmentManager, "newSignInDialog")`, which is how the task test opens this dialog, and suppose `mDismissed` has been renamed. Under the present lines the first lookup throws, control leaves the `try` before `beginTransaction`, and no fragment with the tag "newSignInDialog" is ever added. Under the new lines the lookup failure is caught and logged inside `markShownByMe`, `show` carries on, and the fragment is added under that tag. When both fields exist, the outcome is the same as now: `mDismissed` is false, `mShownByMe` is true, and the transaction is committed.

The obvious alternative is to call `super.show` once reflection fails. I reject it because the stock method uses a plain `commit`, which throws after `onSaveInstanceState`, and avoiding that exception is the reason this override exists. Dropping the reflection altogether is also tempting, but it would change the flags on the path that works today, and I don't want a fix for the failing case to alter the healthy one. Moving the flag writes into their own method with their own `catch` keeps both properties.

I also have to be sure that a dialog added without the flags behaves sensibly. A fresh instance starts with both fields false. As I know the AndroidX code, `onAttach` clears `mDismissed` by itself whenever `mShownByMe` is false, so an instance that was dismissed and is shown again recovers too. That should be checked against the library version the project builds with, but it is the same route a dialog fragment takes when it is added through an ordinary transaction.

The same rule makes a half-written state worth avoiding. If `mShownByMe` became true while `mDismissed` kept a stale true from an earlier dismissal, `onAttach` would probably not reset it, and later dismiss calls would be ignored. Two independent attempts, one per field, could produce exactly that. So `markShownByMe` looks up both fields and makes both accessible before it writes either one. For example, if only `mShownByMe` is missing, the present lines have already written false to `mDismissed` when they give up, and they add no dialog. The new lines write neither field and still add it.

The transaction keeps its own `try`, because a failure there leaves nothing to fall back on, and logging it without throwing is what callers get now. The signature of `show` stays as it is, so callers need no change. The comments do have to move with the behaviour: the one inside `show` must no longer say that a reflection failure prevents the dialog, the short note above the method should state the new order, and the file header can mention that the dialog does not depend on the private fields.

A test should pin down the ordinary path first: after `show` and once pending transactions have run, the manager finds the dialog under the given tag, and calling `show` after the host's state is saved does not throw. Showing, dismissing and showing the same instance again is a useful second case, since it exercises the reset of `mDismissed`. The failing lookup is harder to provoke, because the names are fixed strings resolved against the real class. It probably needs a build where those fields are renamed, with the check that the dialog still appears and can still be dismissed.

@@ -4,7 +4,8 @@
  * requests the task list. createObserver routes the task list and the sign-in result to the two
  * handlers, which read the same userInfo field that initView sets. Tapping the sign-in text starts
  * the daily sign-in, and either result closes the dialog. show is replaced so the dialog can be
- * added even after the host's state is saved.
+ * added even after the host's state is saved. It also sets two private DialogFragment flags, but
+ * the dialog is added whether or not they can be reached.
  */
 package com.eltaria.mi.dialog
 
@@ -95,19 +96,15 @@
         }
     }
     /**
-     * 反射修改mDismissed和mShownByMe字段
+     * 先反射修改mDismissed和mShownByMe字段，再添加弹窗；反射失败不影响弹窗显示
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Sets the same two private flags the stock show sets, then adds the fragment with
-        // commitAllowingStateLoss, so showing after onSaveInstanceState does not throw. If the
-        // reflection or the commit fails, the error is only logged and the dialog is not added.
+        // markShownByMe logs its own failure, so the transaction below runs even when the private
+        // flags cannot be set. The fragment is added with commitAllowingStateLoss, so showing
+        // after onSaveInstanceState does not throw. If the transaction itself fails, the error is
+        // only logged and the dialog is not added.
+        markShownByMe()
         try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
@@ -160,5 +157,24 @@
 
     override fun layoutId(): Int  = R.layout.dialog_new_sign_in
 
+    /**
+     * Sets the same two private flags the stock show sets. Both fields are looked up before either
+     * is written, so a failed lookup changes neither: mShownByMe must not become true while
+     * mDismissed keeps a stale value from an earlier dismissal. A failure is only logged, and the
+     * fragment then behaves like one added through an ordinary transaction.
+     */
+    private fun markShownByMe() {
+        try {
+            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            dismissed.isAccessible = true
+            shown.isAccessible = true
+            dismissed[this] = false
+            shown[this] = true
+        } catch (e: Throwable) {
+            LogUtils.debugInfo(e.toString())
+        }
+    }
+
 
 }
